Once the resume guide card is expanded, it stays open over the page until the user folds it. Nothing returns it to the small tab when the user ignores it, and a host page has no way to ask for that.

Let the host set an idle time in milliseconds through `autoCollapseDelayMs`, after which an untouched card folds back into the tab as if collapsed by hand. Touching the card should restart the wait, and time spent in a dialog or on another screen should not count. Very short values may be raised so the opening animation can finish. It stays off by default.

The end of `expend` clears `isFirstTimeExpend`, writes that to the cache and returns. Nothing there arranges for the card to leave again, so an expanded card waits for some later call to `collapse` or `close`. For a hint that sits on top of a page, that is awkward: a user who reads it and moves on keeps a card, and the `vSpace` area that belongs to the expanded state, in the way.

What I want is an idle timer owned by the tip itself. The tip is the only place that knows when it expands, collapses or closes, and `collapse` is private, so a host cannot build this from outside. The host only has to say how long to wait. I make that a public property, `autoCollapseDelayMs`, with 0 as the default, so a page that never sets it keeps the card open as long as it does today.

An extra parameter on `create` is the other obvious spot. ResumeFragment is Java and calls `Companion.create` with four arguments, the last being a lambda. Java does not see Kotlin default arguments on that method, so a fifth parameter would break the call. A property gives Java an ordinary setter and also lets the host change the value after construction.

When the timer fires, it calls `collapse(true)`. That path already plays the fade and slide, hides `vSpace` and stores `COLLAPSE` through `updateStatus`. Storing the status matters here: if I only hid the views, the saved status would still say `EXPENDED`, and the next render from that status would probably open the card again. I do not send a click event from the timer, because no click took place.

Take a delay of 8000 and a card expanded at time zero. With the present lines, the card is still expanded at 8 seconds and at any later time if nobody acts. With the new lines, `collapse(true)` runs at 8 seconds and the status becomes `COLLAPSE`. If the user touches the card and lifts the finger at 5 seconds, the wait starts over and the collapse comes at 13 seconds. With the default of 0, `scheduleAutoCollapse` returns before posting anything.

A very small delay needs care. The first-ever expansion slides the tab for 200ms and then plays three bounce passes of 1000ms, so the card needs about 3200ms to settle. A collapse that starts inside that window would overlap animations whose end listeners set visibility, and the card could end up visible after it was meant to be hidden. I therefore raise any positive value to at least 3500ms. A host that sets 1000 gets 3500, while 0 and negative values both mean off.

Touches have to count as activity. Overriding `dispatchTouchEvent` covers the buttons, the text and the card background in one place, whereas restarting the timer in each click listener would miss a finger that merely rests on the card. While a handled touch is in progress, the timer is cancelled, and it restarts on `ACTION_UP` or `ACTION_CANCEL`. If the view does not handle the initial down event, the rest of the gesture never arrives, so in that case I restart the timer at once instead of leaving it cancelled for good.

Window focus is the second condition. If a dialog opens above the card, or the user leaves to fill in a module, the page loses focus and the wait should stop. Without this, the card would fold behind a dialog that asks about it. `onWindowFocusChanged` cancels on loss and starts a full new wait on gain. `scheduleAutoCollapse` also checks `hasWindowFocus()`, so a render that arrives while the window is in the background does not start the clock early.

To decide whether the card is open, I look at `vSpace` and not at `status`. `collapse` and `close` both set `vSpace` to `GONE`, and `expend` makes it visible when it renders. The status can be stored as `EXPENDED` shortly before any rendering happens, and if that response carried no data, a timer based on it would play a fade-out on a card that was never shown. The view state avoids that case.

Every way out of the expanded state has to stop the timer. `collapse` and `close` cancel it as their first step, so a manual collapse is not followed by a second animated one, and a closed tip does not come back as a tab. `onDetachedFromWindow` cancels as well. This matters because `collapse` calls `addToContainerIfNecessary`, so a late callback on a removed view would add it to its container again. It also means that a pending callback does not hold a destroyed page. `onAttachedToWindow` restarts the wait for a card that returns while still expanded.

One limit remains. Focus belongs to the window, so if the host page is a tab hidden inside the same activity, the wait probably continues there and the user returns to the collapsed tab. I accept this, since the card was ignored for the whole period anyway. A refresh that renders the expanded state again goes through `expend` and restarts the wait, which seems right because the content may be new.

A test should use a controllable main looper and an attached, focused view. With 8000 set, it should see the card expanded just before 8 seconds and the status `COLLAPSE` after it, and a touch at 5 seconds should move that to 13. It should check that 1000 reads back as 3500 and that -1 reads back as 0. It should also confirm that nothing fires after `close`, after detaching, or while the window has no focus, and that with the default the card never folds by itself.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +61,12 @@
 
     companion object {
         /**
+         * Shortest idle time before an automatic collapse. The first-ever expansion runs a 200ms
+         * slide and then three 1000ms bounces, and a collapse must not start before they end.
+         */
+        private const val MIN_AUTO_COLLAPSE_DELAY_MS = 3500L
+
+        /**
          * Builds the tip but does not attach it: the view adds itself to container only when
          * expend or collapse first runs. The layoutParams are set here so that the later addView
          * uses lp.
@@ -130,6 +137,20 @@
      * Stays true until the first expend, which clears both this field and its pref.
      */
     private var isFirstTimeExpend: Boolean = getIsFirstExpendFromCache()
+
+    private val autoCollapseRunnable = Runnable { collapse(true) }
+
+    /**
+     * Idle time in milliseconds after which an expanded card collapses by itself. 0, the default,
+     * turns this off, and so does a negative value. Positive values below
+     * MIN_AUTO_COLLAPSE_DELAY_MS are raised to it. Setting it while the card is expanded restarts
+     * the wait.
+     */
+    var autoCollapseDelayMs: Long = 0L
+        set(value) {
+            field = if (value > 0L) value.coerceAtLeast(MIN_AUTO_COLLAPSE_DELAY_MS) else 0L
+            scheduleAutoCollapse()
+        }
 
     private val mBinding: LayoutPopupTipsGuideResumeCompletionBinding
 
@@ -709,6 +730,7 @@
 
         isFirstTimeExpend = false
         this.updateFirstExpendCache(false)
+        scheduleAutoCollapse()
     }
 
     /**
@@ -716,6 +738,7 @@
      * animation, the two views swap instantly.
      */
     private fun collapse(withAnim: Boolean = false) {
+        cancelAutoCollapse()
         this.addToContainerIfNecessary()
         updateStatus(TipStatus.COLLAPSE)
         mBinding.vSpace.visibility = View.GONE
@@ -737,6 +760,7 @@
      * getStatusFromCache returns it on the next construction.
      */
     private fun close() {
+        cancelAutoCollapse()
         updateStatus(TipStatus.CLOSED)
         mBinding.vSpace.visibility = View.GONE
         VdsAgent.onSetViewVisibility(mBinding.vSpace, View.GONE)
@@ -853,6 +877,57 @@
         mBinding.tvContent.text = getGuideContentSS(item.title, item.description)
     }
 
+    /**
+     * Starts the idle wait from zero. Does nothing more than cancel the old wait when the option is
+     * off, the window has no focus or the card is not expanded.
+     */
+    private fun scheduleAutoCollapse() {
+        cancelAutoCollapse()
+        if (autoCollapseDelayMs <= 0L || !hasWindowFocus()) return
+        // vSpace is checked instead of status, because status can be stored as EXPENDED before the
+        // card is rendered.
+        if (mBinding.vSpace.visibility != View.VISIBLE) return
+        postDelayed(autoCollapseRunnable, autoCollapseDelayMs)
+    }
+
+    private fun cancelAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable)
+    }
+
+    /**
+     * The idle wait is paused while a finger is down and restarts when the touch ends. An unhandled
+     * down event gets no later events, so the wait restarts right away in that case.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoCollapse()
+        } else {
+            cancelAutoCollapse()
+        }
+        return handled
+    }
+
+    /**
+     * A dialog or another screen takes the focus away, and that time does not count as idle.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) scheduleAutoCollapse() else cancelAutoCollapse()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A late collapse would add the removed view to its container again.
+        cancelAutoCollapse()
+        super.onDetachedFromWindow()
+    }
+
     private fun addToContainerIfNecessary() {
         // The parent check keeps repeated expand and collapse calls from adding the view twice.
         if (this.parent != null) return
